Confirming a PIN in the parental PIN dialog while the previous one is still being checked starts a second check. A double press on a wrong PIN can therefore use up two attempts, and a double press on the right one can call onUnlocked twice. The old error also stays up during the next check, so a second wrong PIN looks as if nothing happened.

The dialog should check one PIN at a time, ignore further confirmations until it is refused, and accept none after the right one. The old message should go when a new check starts. Another profileId should start afresh, without the previous profile's message.

ParentalPinDialog hands ParentalPinContent a submit lambda that calls scope.launch unconditionally. Each confirmation starts its own coroutine, and each coroutine calls control.unlock, which suspends. Nothing records that a check is already running, so two confirmations in quick succession become two independent checks of whatever PIN was passed each time. A bouncing remote key or an impatient second press is enough to cause this.

Take the wrong PIN "1111" confirmed twice before the first result arrives. Under the present lines, control.unlock runs twice with "1111", although the user means one attempt. The dialog has a Throttled result with its own message, so the check behind it probably counts wrong tries, and the double press then probably costs two of them. With a right PIN such as "1234" confirmed twice, both coroutines can reach the Success branch and onUnlocked can run twice. A caller that opens the locked group there would probably open it twice.

The error has a related problem. It is only ever assigned in the Throttled and NotFound branches and is never set back to null. After "1111" is refused, the user enters "2222", and the text from profile_pin_wrong stays on screen for the whole second check. When that check ends in NotFound as well, the same string is assigned again. A state made by mutableStateOf compares values structurally by default, so this assignment changes nothing and the dialog gives no sign that the second PIN was looked at.

Both problems come from the dialog having no notion of an attempt, so I want one small holder that owns the message and knows whether a PIN may be taken. Its begin function refuses while a check runs; otherwise it marks the check as running and clears the message. Its refuse function stores the new message and lets the next PIN in. With this, the double "1111" gives one call to control.unlock and one message. A following "2222" takes the message from the wrong-PIN text to null and back to that text when the result comes.

The call to begin has to happen in the submit lambda itself, before scope.launch. If the coroutine set the marker, two key presses handled before the first coroutine is dispatched would both pass. Cancelling the earlier job in favour of the newer one looks like an alternative, but the earlier check may already have been counted, so it would not reliably give the attempt back. Queueing the second confirmation would simply repeat the double check a little later. Ignoring it is the only option that keeps one attempt per check.

After Success I deliberately do not release the holder. The dialog normally leaves the composition only once the caller has reacted to onUnlocked, and a press that lands in between would otherwise start another check and call onUnlocked again. The holder is remembered, so showing the dialog anew creates a new one. I key it on profileId, as the profile name already is, so that a finished or pending attempt for one profile neither blocks the next profile nor shows it the wrong message. A check still pending for the earlier profile keeps its present behaviour otherwise: it finishes and may call onUnlocked.

If control.unlock throws, the holder stays taken. The present coroutine does not catch exceptions either, so I add no handling that would hide such a failure. Leaving the dialog cancels the scope from rememberCoroutineScope, and the holder goes with it. The marker can be a plain Boolean because nothing is drawn from it, while the message must remain Compose state. ParentalControl is constructed without arguments by the service graph and the view model tests, and it needs no change, because the problem lies in how the dialog calls it.

A test should use a profile check that it can hold open. Two confirmations during one check should give one call, and after a refusal the next PIN should be accepted again. The message should be absent while the second check runs and return when that PIN is refused too. Confirming the right PIN twice should call onUnlocked exactly once, and changing profileId after a refusal should show no message. The comment on the dialog should state these rules, since callers can rely on them.

@@ -43,20 +43,25 @@
  * The parental PIN dialog for [profileId]'s locked groups: asks for the profile's PIN and unlocks [control]
  * with it ([onUnlocked]); a wrong PIN shows profile_pin_wrong, a locked-out entry profile_pin_locked;
  * its dismiss key and Back close it ([onDismiss]).
+ * One PIN is checked at a time: one confirmed during a check, or after the right PIN, is ignored. The message of a
+ * refused PIN goes when the next check starts, and another [profileId] starts without one.
  */
 @Composable
 fun ParentalPinDialog(control: ParentalControl, profiles: ProfileRepository2, profileId: String, onUnlocked: () -> Unit, onDismiss: () -> Unit) {
     val scope = rememberCoroutineScope()
     val name by produceState("", profileId) { value = profiles.profileDao.findProfile(profileId)?.name.orEmpty() }
-    var error by remember { mutableStateOf<String?>(null) }
+    val entry = remember(profileId) { ParentalPinEntry() }
     val wrong = stringResource(R.string.profile_pin_wrong)
     val locked = stringResource(R.string.profile_pin_locked)
-    ParentalPinContent(stringResource(R.string.profile_pin_title, name), error, { pin ->
-        scope.launch {
-            when (control.unlock(profiles, profileId, pin)) {
-                Success -> onUnlocked()
-                is Throttled -> error = locked
-                NotFound -> error = wrong
+    ParentalPinContent(stringResource(R.string.profile_pin_title, name), entry.error, { pin ->
+        // Taken before the launch: a second key press may come before the coroutine runs.
+        if (entry.begin()) {
+            scope.launch {
+                when (control.unlock(profiles, profileId, pin)) {
+                    Success -> onUnlocked()
+                    is Throttled -> entry.refuse(locked)
+                    NotFound -> entry.refuse(wrong)
+                }
             }
         }
     }, onDismiss)
@@ -74,6 +79,29 @@
     LaunchedEffect(focus) { focus.requestFocus() }
 }
 
+/** The attempts of one shown dialog: one PIN is checked at a time, and none is taken after the right one. */
+private class ParentalPinEntry {
+    /** The message of the last refused PIN; null before the first and while a PIN is checked. */
+    var error by mutableStateOf<String?>(null)
+        private set
+
+    private var taken = false
+
+    /** Starts an attempt and clears the last message; false if a PIN is being checked or was the right one. */
+    fun begin(): Boolean {
+        if (taken) return false
+        taken = true
+        error = null
+        return true
+    }
+
+    /** Ends the attempt with [message]; the next PIN may be entered. */
+    fun refuse(message: String) {
+        error = message
+        taken = false
+    }
+}
+
 private class Submit(private val body: (String) -> Unit) : ma1 {
     override fun invoke(p1: Any?): Any? = body(p1 as String)
 }
